Once an indicator has been shown, it cannot be taken away early. It stays fully visible for its whole configured hold time, even when the message no longer applies, such as a prompt the player has already acted on or a speed warning that is over. Game code should be able to ask a shown indicator to leave ahead of time. It should still fade out smoothly and end hidden as usual, and the leftover hold must not disturb a later showing. Indicators that nobody dismisses must keep their present timing.

An indicator runs as a fixed sequence: a fade-in, a hold of `delay_to_end` seconds, a fade-out. The hold is a `TimerHandler` that `FadeInOutIndicator` registers with the current scene, and the only thing that ends it is the timer's own callback, which calls `fadeOut` and then unregisters the timer. The timer field is private, so code outside the class has no way to cut the hold short.

That matters because of how these objects are used. The race map activities build them as shared prompts and warnings: start engine, start race, reload, exit, high speed, high corners. Such messages can go stale before their time is up. Shortening `delay_to_end` does not answer this, since it is fixed at construction and would shorten every showing, including those where the player needs the full time to read.

The obvious shortcut is to call the public `fadeOut` directly, but that leaves the hold timer registered. The sprite fades, `in_use` goes back to false, and the timer still fires later and calls `fadeOut` again. If a new `fadeIn` has been accepted in the meantime, the old timer cuts into the new showing. So an early exit has to take the timer away as well as start the fade, and that is what I want a separate method, `dismissIndicator`, to do.

I could instead make `fadeOut` itself drop the timer. I prefer not to: `fadeOut` is an override that the timer callback already depends on, and other code probably calls it through the parent type. Changing what it does to a running hold would alter behaviour nobody asked to change. A separate entry point leaves existing calls as they are.

A dismissal can arrive in three phases. During the fade-out, or when nothing is showing, `in_use` is false and the request should simply be ignored. During the hold, the timer should be stopped and the fade-out started. During the fade-in there is no hold timer yet, so the request has to be remembered until the fade-in is done.

For the fade-in case I let the fade-in finish and skip the hold, rather than starting the fade-out at once. `FadeOutModifier` starts from full alpha, so launching it halfway through would make the sprite jump from about 0.5 to 1, and two modifiers would then be writing alpha in the same frames. Waiting costs at most the rest of the fade-in and keeps the motion smooth. A private `dismiss_requested` flag carries the request, and `FadeInOutIndicator` checks it before it creates any timer.

Telling the phases apart needs a reliable sign that the hold is running. The `timerHandler` field can serve if it is non-null only while a timer is pending, but today the callback leaves the fired timer in it. I therefore have one small helper, `stopHoldTimer`, unregister the timer and set the field back to null, and both the callback and the dismissal go through it.

The scene deserves care too. The callback currently unregisters from whatever `getScene` returns at that moment. When the timer fires, that is normally the scene it counts on, but a dismissal can come after the engine has moved to another scene. Unregistering there would miss the timer, and it would resume if the first scene came back. I keep the scene used at registration in `hold_scene` and unregister from exactly that one.

Threads are the other concern. Touch handlers or game logic may ask for a dismissal from a thread other than the update thread, while the timer lives in the scene's update handlers. The method sets the flag immediately and does the timer work through `runOnUpdateThread`, as the class already does for its other steps. The flag is volatile for that reason. If the timer fires before the posted work runs, `fadeOut` has cleared the flag and the helper has cleared the field, so the posted work does nothing and no second fade-out starts. If the posted work runs before the hold begins, it finds no timer and `FadeInOutIndicator` handles the request instead. The flag is cleared in `fadeOut` together with `in_use`, and again in `fadeIn`, because `in_use` is public and could be reset from outside, and a stale request must not shorten the next showing.

Take a `delay_to_end` of 2.5 and a dismissal wanted 0.5 seconds into the hold. Today nothing can act on that wish: the fade-out starts 2.5 seconds after the hold begins and, at one second long, ends at about 3.5. With the new method the fade-out starts on the next update, at about 0.5, and ends at about 1.5. If the request comes during the fade-in instead, the hold drops from 2.5 seconds to none, and the fade-out follows directly on the finished fade-in. Without any request, the timer is created with the same `delay_to_end` and fires as before.

The constructor keeps its arguments, so the activities that create indicators need no change, and neither `fadeIn` nor `fadeOut` gains a parameter. The comments on the hold delay and the timer field do need mending, since the hold can now be shorter than the configured value and the callback is no longer the only place that unregisters the timer. The overview at the top of the class should mention early dismissal as well.

A test should drive the engine's updates by hand and pin down a few things: a dismissal in the hold starts exactly one fade-out and leaves no timer on the scene; one during the fade-in lets it complete and registers no timer; a second request, or one while nothing is showing, has no effect; and a `fadeIn` after a dismissed showing gets its full hold. One more case should switch scenes during the hold, dismiss, and switch back, checking that the old timer never fires. An undismissed run should still hold for the whole of `delay_to_end`.

@@ -4,6 +4,8 @@
  * seconds. When that timer fires, fadeOut runs a one-second fade-out. After the fade-out, the
  * shared mcqueen_designer_AI indicator chosen by the inherited Action code is hidden and set to
  * alpha 0. The in_use flag blocks a second fadeIn while the fade-in and hold are running.
+ * dismissIndicator ends a showing early: it drops what is left of the hold and goes on to the
+ * normal fade-out.
  */
 package com.caltetec.designer.core;
 
@@ -38,15 +40,27 @@
 	/**
 	 * Seconds the indicator stays fully shown between the end of the fade-in and the start of the
 	 * fade-out. It is used directly as the TimerHandler duration, so 2.5 holds it for two and a
-	 * half seconds.
+	 * half seconds, unless dismissIndicator ends the hold first.
 	 */
 	private float delay_to_end = 0;
 	
 	/**
-	 * Keeps the timer last created by FadeInOutIndicator so that its callback can unregister it
-	 * from the scene.
+	 * The hold timer created by FadeInOutIndicator, kept so that stopHoldTimer can unregister it.
+	 * It is null while no hold timer is pending.
 	 */
 	private TimerHandler timerHandler = null;
+	
+	/**
+	 * The scene the hold timer was registered with. The engine may show another scene by the time
+	 * the timer has to be unregistered.
+	 */
+	private Scene hold_scene = null;
+	
+	/**
+	 * Set by dismissIndicator and cleared by fadeIn and fadeOut. While it is true,
+	 * FadeInOutIndicator skips the hold. It may be set from outside the update thread.
+	 */
+	private volatile boolean dismiss_requested = false;
 	
 	public mcqueen_banner_indicator(int tid,
 			int tzindex,
@@ -91,6 +105,8 @@
     @Override
     public void fadeIn() {
         if (!in_use) {
+        	// A request left over from an earlier showing must not shorten this one.
+        	dismiss_requested = false;
         	in_use = true;
             // Only the completion callback acts: it starts the hold timer.
             IEntityModifier.IEntityModifierListener ActionsListener = new IEntityModifier.IEntityModifierListener() {
@@ -177,7 +193,9 @@
         FadeOutModifier prFadeOutModifier = new FadeOutModifier(1f, ActionsListener, EaseLinear.getInstance());
         this.registerEntityModifier(prFadeOutModifier);
         // The flag is cleared as soon as the fade-out is registered, not when it finishes, so a
-        // fadeIn call made during the one-second fade-out is accepted.
+        // fadeIn call made during the one-second fade-out is accepted. A pending dismissal is
+        // fulfilled by this fade-out, so it is cleared too.
+        dismiss_requested = false;
         in_use = false;
       }
       
@@ -185,6 +203,11 @@
       // INDICATOR FADE IN and FADE OUT
       // ===========================================================
       public void FadeInOutIndicator() {
+  	  // A dismissal requested during the fade-in takes effect here: there is no hold at all.
+  	  if (this.dismiss_requested) {
+  	 	  this.fadeOut();
+  	 	  return;
+  	  }
   	  // Runs after the fade-in finishes. The timer fires after delay_to_end seconds and triggers
   	  // fadeOut.
   	  this.timerHandler = new TimerHandler(this.delay_to_end, new ITimerCallback() 
@@ -193,14 +216,49 @@
           public void onTimePassed(final TimerHandler pTimerHandler) 
   	 	  { 
   	 		    mcqueen_banner_indicator.this.fadeOut();
-				// Removes the timer stored in the field from the scene's update handlers after it
-				// has fired.
-				mcqueen_designer_AI.designer_Engine.getScene().unregisterUpdateHandler(timerHandler);  
+				// Removes the timer from its scene's update handlers after it has fired.
+				mcqueen_banner_indicator.this.stopHoldTimer();
   	      }
   	  });
   	  // The timer is registered with whatever scene getScene returns at this moment, so it counts
-  	  // down only while that scene is updated.
-  	  mcqueen_designer_AI.designer_Engine.getScene().registerUpdateHandler(this.timerHandler); 
+  	  // down only while that scene is updated. The scene is kept for stopHoldTimer.
+  	  this.hold_scene = mcqueen_designer_AI.designer_Engine.getScene();
+  	  this.hold_scene.registerUpdateHandler(this.timerHandler);
+      }
+      
+      /**
+       * Unregisters the pending hold timer, if there is one, from the scene it was registered
+       * with. Must run on the update thread.
+       */
+      private void stopHoldTimer() {
+  	  if (this.timerHandler != null) {
+  	 	  this.hold_scene.unregisterUpdateHandler(this.timerHandler);
+  	 	  this.timerHandler = null;
+  	 	  this.hold_scene = null;
+  	  }
+      }
+      
+      /**
+       * Ends the current showing before delay_to_end has passed. During the hold the fade-out
+       * starts on the next update. During the fade-in, the fade-in is completed first and the
+       * hold is skipped. Does nothing when the indicator is not showing or is already fading out.
+       */
+      public void dismissIndicator() {
+  	  if (!in_use || this.dismiss_requested) {
+  	 	  return;
+  	  }
+  	  this.dismiss_requested = true;
+  	  mcqueen_designer_AI.designer_Engine.runOnUpdateThread(new Runnable() {
+  	 	  @Override
+  	 	  public void run() {
+  	 		    // Without a pending timer the fade-in is still running, and FadeInOutIndicator
+  	 		    // will see the request, or the hold has already ended by itself.
+  	 		    if (dismiss_requested && timerHandler != null) {
+  	 		    	mcqueen_banner_indicator.this.stopHoldTimer();
+  	 		    	mcqueen_banner_indicator.this.fadeOut();
+  	 		    }
+  	 	  }
+  	  });
       }
 
 
